The manager shows error and info dialogs but gives its owner no way to close an open one. When the hosting screen is finishing, the dialog stays up and can leak its window, and showingDialog is not reset. Owners need a way to dismiss whatever dialog the manager currently shows.

Today both onError and onDialog build an AlertDialog, call show(), set showingDialog to true and attach a dismiss listener that resets the flag. The AlertDialog is only held in a local variable, so once either method returns nobody can reach it except through its own buttons or an outside touch. The basic error dialog is even setCancelable(false), so only its OK button closes it. The manager is bound to one Context, and an activity such as the configuration screen creates it with itself. If that activity is destroyed while a dialog is up, the dialog is never dismissed. On Android that typically shows up as a leaked window. The flag also stays true, so that manager drops every later error.

I want the manager to remember the dialog it is showing and to expose a public method that dismisses it. Remembering one reference fits the existing rule that only one dialog is shown at a time. I store it right where showingDialog becomes true and clear it in the same dismiss listener that clears the flag. Dismissing through the dialog itself, rather than resetting showingDialog by hand, keeps the listener the single place that resets state. Both values go back together however the dialog closes: by OK, by a negative or neutral button, by an outside touch, or through the new method.

Edge cases: calling the method when nothing is open must do nothing, so it checks for null and for isShowing(). Calling it twice is harmless, because after the first dismiss isShowing() returns false, and the listener then nulls the reference. Callers that never use the method behave exactly as before. The owning activity should call it in its teardown, which is a separate change in that class. A test should show an error, call the method, check that the dialog is no longer showing, and then check that a following error shows a new dialog.

Example: onError(GenericServerError()) shows a dialog. Then onError(UpdateAppError()) is dropped because showingDialog is true. With the new method called in between, the first dialog closes and the listener resets the flag. The update dialog is then shown instead of being dropped.

@@ -74,10 +74,12 @@
             dialog.show();
             TrackingAnalytics.trackVisibleError(error);
             showingDialog = true;
+            currentDialog = dialog;
             Timber.e("onError | showingDialog set true");
 
             dialog.setOnDismissListener(dialogInterface -> {
                 showingDialog = false;
+                currentDialog = null;
             });
         }
     }
@@ -97,10 +99,27 @@
 
         d.show();
         showingDialog = true;
+        currentDialog = d;
 
         d.setOnDismissListener(dialogInterface -> {
             showingDialog = false;
+            currentDialog = null;
         });
+    }
+
+    /**
+     * The dialog shown by onError or onDialog that has not been dismissed yet, or null.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Dismisses the dialog this manager is showing, if any, so that its owner can close it before
+     * its window goes away. The dismiss listener then clears showingDialog as usual.
+     */
+    public void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     private AlertDialog createBasicDialog(Error error) {
